When a video finishes, the player just stops, even when more videos follow in the same chapter. The screen already hands the player the current video list and the chapter lists, yet neither is used, so viewers must leave and pick the next lesson by hand. When a video ends, the next one in the list should start by itself, from its beginning, with the title updated. After a chapter's last video, the viewer should be asked whether to go on to the next chapter, if it has videos. A video that fails to play must not trigger this, and videos outside the lists should end as they do now.

The end of playback is a dead end today. onCompletion writes a log line, copies position into a local called pos and does nothing with it. The player has a notion of a current entry, since setVideoInfo copies the id, url and name from videoList at position, and the chapter dialog's text asks whether to jump to the next chapter. What is missing is the link between a video ending and those pieces.

The deeper cause is in the constructor. It receives videoList and videoListList but keeps neither, so both fields stay null and anything that reads them without a null check fails. Storing them is the first step. The second is knowing where the opened video sits: position and Vposition both start at 0, which is right only when the viewer opens the first video of the first chapter. I therefore look up both indexes once in the constructor, using getPosition and getCoursePosition, and let them move along as playback advances.

I prefer tracking the index to searching for the id again at each completion. A list holding the same id twice in a row shows why. With ids "a", "a", "b", a fresh search after every ending always finds index 0, so the player starts index 1, searches again, finds index 0 again and never reaches "b". With a tracked index the sequence is 0, 1, 2. The cost is that position must be trustworthy, so playNext first checks that the entry at position carries the same id as the video that just ended. If it does not, the video is not in the list and playback ends as it does now.

Since the lookup runs during construction, it must accept whatever the constructor accepts today. A null videoId skips it entirely. A null videoList makes getPosition return early. An entry without an id is also possible, and the present comparison, courseid.equals(videoId), would throw on it. I turn the comparison around so that it starts from videoId, which is known to be set by then. For a chapter search that finds nothing, Vposition becomes -1, and playNext treats that as having no next chapter.

Take a chapter of three videos opened at the second one. Under the present lines position stays 0, and the ending does nothing beyond the log line. Under the new lines position becomes 1 at construction. When that video ends, position moves to 2, setVideoInfo copies the third entry, playUrl starts it and updateTitle announces it. When the third one ends, position + 1 equals the list size, so the code moves on to the chapter question.

The saved start offset needs care. The activity sets playedTime on the player, probably to resume where the viewer left off, and the value is probably applied whenever a source is prepared. Left alone, a resume point of 300,000 ms in the first video would also skip the first five minutes of the second. setVideoInfo is where the player switches to another entry, so clearing playedTime there covers both the automatic step and the chapter dialog. The activity can still set it afterwards.

At a chapter boundary I reuse the existing dialog instead of rolling straight on, because its message already asks the viewer exactly that. The dialog plays the first entry of the next chapter, so an empty chapter must not be offered: get(0) on it would throw. After the last chapter nothing is shown. Declining leaves the finished video in place.

There is one trap with the dialog. If the viewer leaves the app while it is open and returns, the last video may play again and end underneath it. A second dialog would then stack on the first, and confirming both would advance Vposition twice, or throw if the first step had already reached the last chapter. I keep the shown dialog in alertDialog and do not open another while it is showing.

Errors are the other trap. onError returns false, and its own comment says that MediaPlayer then calls onCompletion. That was harmless while onCompletion only logged, but now an unplayable video would skip to the next one, and a run of bad sources could race through the whole chapter. Returning true stops that. The loading layout is still hidden and SET_CONTROL_DISABLED is still sent, and the only thing lost is the completion log line after a failure.

A test should pin down a middle entry advancing by one with playedTime at 0 and a title message sent, and a last entry with a filled next chapter opening the dialog only once. It should also check that an empty next chapter, the final chapter, a null id, null lists and an id absent from the list all leave playback ended, and that onError returns true without moving position. The activity asks the player for getVideoId, so it gets the id of the new video after an advance, though whether it also keeps its own copy of the id still has to be checked.

@@ -76,8 +76,8 @@
     private AlertDialog alertDialog;
     private AudioManager audioManager;
     /**
-     * Index of the current entry in videoList, read by setVideoInfo and set by getPosition and the
-     * chapter dialog.
+     * Index of the current entry in videoList, read by setVideoInfo and set by getPosition,
+     * playNext and the chapter dialog.
      */
     public int position = 0;
     private SurfaceHolder surfaceHolder;
@@ -126,6 +126,15 @@
         this.userName = userName;
 
         this.handler = handler;
+
+        this.videoList = videoList;
+        this.videoListList = videoListList;
+        // A video opened without an id cannot be found in the lists, so nothing follows it.
+        // Vposition becomes -1 when no chapter contains the id.
+        if (videoId != null) {
+            getPosition();
+            Vposition = getCoursePosition(videoId);
+        }
 
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
@@ -267,6 +276,8 @@
         videoId = videoList.get(position).videoId;
         videoUrl = videoList.get(position).videoUrl;
         videoName = videoList.get(position).videoName;
+        // The saved offset belongs to the entry being left, so the new one starts at 0.
+        playedTime = 0;
 
     }
 
@@ -494,10 +505,13 @@
     private void getPosition(){
         // Sets position to the first entry whose id equals videoId. If there is no match, position
         // is left unchanged.
+        if(videoList == null) {
+            return;
+        }
         for(int i = 0; i<videoList.size(); i++){
             VideoFile videoFile = videoList.get(i);
-            String courseid = videoFile.videoId;
-            if(courseid.equals(videoId)){
+            // An entry may have no id, so the comparison starts from videoId.
+            if(videoId.equals(videoFile.videoId)){
                 position = i;
                 break;
             }
@@ -539,7 +553,8 @@
                         }
                     }).show();
         } else if(type == 1) {
-            dialog.setTitle("选择章节")
+            // Kept so that playNext can tell whether the question is already on screen.
+            alertDialog = dialog.setTitle("选择章节")
                     .setMessage("是否跳到下一章")
                     .setNegativeButton("返回", new DialogInterface.OnClickListener() {
                         @Override
@@ -681,14 +696,42 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.i(TAG, "onCompletion");
-        int pos = position;
-
+        playNext();
+    }
+
+    /**
+     * Plays the entry after the current one. After the last entry of a chapter it asks before
+     * moving to the next chapter, and after the last chapter it does nothing.
+     */
+    private void playNext(){
+        // The entry at position must be the video that just ended. Otherwise that video is not in
+        // the list and nothing follows it.
+        if (videoId == null || videoList == null || position >= videoList.size()
+                || !videoId.equals(videoList.get(position).videoId)) {
+            return;
+        }
+
+        if (position + 1 < videoList.size()) {
+            position = position + 1;
+            setVideoInfo();
+            playUrl(videoUrl);
+            updateTitle();
+            return;
+        }
+
+        // An empty chapter is not offered, because the dialog plays the chapter's first entry.
+        boolean hasNextChapter = Vposition != -1 && Vposition + 1 < videoListList.size()
+                && !videoListList.get(Vposition + 1).isEmpty();
+        // A second dialog on top of an open one could move Vposition twice.
+        if (hasNextChapter && (alertDialog == null || !alertDialog.isShowing())) {
+            showDialog(1);
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Shows a toast for known codes, then clears loading and disables controls. Returning
-        // false makes MediaPlayer call onCompletion next.
+        // true keeps MediaPlayer from calling onCompletion, which would play the next entry.
         Log.i(TAG, "what:" + what + " extra:" + extra);
         switch (what){
             case MediaPlayer.MEDIA_ERROR_UNKNOWN:
@@ -711,7 +754,7 @@
         VideoPlayActivity.videoActivity.setBtnClickable(true);
         handler.sendEmptyMessage(SET_CONTROL_DISABLED);
 
-        return false;
+        return true;
     }
 
     @Override
